The attribute reader only looks at attributes written directly in the layout XML. Values that a view's default style would supply, whether through a theme attribute or a fallback style resource, are never seen. A preference or toolbar that takes its title, flags or limits from a theme style therefore silently gets the hard-coded default. The reader should also accept a default style attribute and a default style resource and take values from them where the XML leaves an attribute out. Existing callers that pass only a context and an attribute set must behave exactly as they do today.

Every getter in AttributeReader follows the same shape. It checks that `attrs` is not null, calls `this.context.obtainStyledAttributes(this.attrs, styleable)`, copies one value out, recycles the TypedArray and returns the value. If `attrs` is null it returns the caller's default, or null in the case of getString. The two-argument form of obtainStyledAttributes resolves values from the attribute set and from the current theme only. It never consults a default style. Android's view and preference constructors normally carry a `defStyleAttr` and a `defStyleRes` for exactly this purpose, and this class has no way to receive them.

That is the gap. A toolbar or preference can put its defaults in a style and point the theme at it. The framework's own attributes on that widget then follow the style, but anything read through this class ignores it. SlnkToolbar, for example, reads its title with `getStringOr(Attrs.toolbar, Attrs.toolbarTitle, "")`. If the title comes only from the default style, today the result is "", not the styled title.

I want the reader to hold two more ints, `defStyleAttr` and `defStyleRes`, and pass them to the four-argument `obtainStyledAttributes(AttributeSet, int[], int, int)`. The existing two-argument constructor stays and delegates with 0 and 0. On Context, the two-argument obtainStyledAttributes is a shorthand for asking the theme with a zero style attribute and a zero style resource. Passing 0 and 0 explicitly therefore resolves exactly the same values. Every caller that builds the reader with `new AttributeReader(getContext(), attrs)` gets identical results. That matters because several preferences depend on specific fallbacks, such as -1 for `minValue` and `minProgress`, `false` for the flag reads, 0 for resource ids, and null from getString for `defaultValue`.

The second part is the null check. Today a null `attrs` short-circuits to the default. With a default style, a null attribute set is still a legitimate input. Theme.obtainStyledAttributes accepts a null set and then resolves from the style and the theme. This is the common case for a view created in code with a style. So the guard becomes a small private `hasSource()`. It is true when the attribute set is non-null or either style value is non-zero. When both style values are 0 it reduces to the old `attrs != null` test, so the null-attrs behaviour of the two-argument constructor is unchanged, including getString returning null.

I considered two other ways to do this. One is to leave the guard alone and only pass the style through when `attrs` is present. That would make styles work from XML inflation but not from code, which is an odd split for no reason. The other is a setter for the style values after construction. A mutable reader invites reads to happen before the style is set, and the constructor is where a view already has these two values in hand. A second constructor fits the way the callers already build the reader in their own constructors.

I keep the four-argument call inline in each getter rather than routing it through a shared obtain method. Each getter already spells out its own obtain/read/recycle sequence, and the header comment describes that repetition deliberately. Changing one call per getter keeps that style. The guard is the only piece that needs shared logic, because its condition now has three parts.

Precedence follows the platform's rules, and the reader only passes the values along. A value written in the XML wins. Next comes a `style=` on the element, then the style named by `defStyleAttr` in the theme, then `defStyleRes`, and finally the theme itself. `defStyleRes` is only consulted when `defStyleAttr` is 0 or not found in the theme. I state that in the field comment so nobody expects both to merge.

Consider some examples. SlnkToolbar with no title attribute in XML, a theme whose default toolbar style sets the title to "Settings", and the two-argument constructor gets "" today and still gets "" afterwards. With the new constructor given that style attribute, the same call returns "Settings". If the XML sets the title to "Accounts", the result is "Accounts" either way. For getInt with a null attribute set, a `defStyleRes` whose style sets the min value to 5, and a default of -1: today's code returns -1 because `attrs` is null. The new code, built with that style resource, returns 5. Built with the two-argument constructor it still returns -1.

A few edge cases need checking. A non-zero `defStyleAttr` that the theme does not define and a `defStyleRes` of 0 produce a TypedArray with nothing in it for these indices. Every getter then falls back to its default, exactly as with a null set. getStringOr still treats an empty string from a style as absent, since its TextUtils.isEmpty check applies to whatever the TypedArray returns. getStringSet still returns the default for a missing or empty array, whether the array came from XML or a style. Recycling is unchanged: every getter still recycles before returning.

Several comments become false and need to be mended. The file header says the reader falls back to the default "when no attribute set was given". The field comment on `attrs` says a null set makes every getter return its default. The comment in getString says there is nothing to give back with no attribute set. All three now depend on whether a default style was supplied as well, so each gets a short qualification. No other comment changes meaning.

Nothing else in the class has to change. The public method signatures stay the same, so every existing call site compiles and behaves as before. No new imports are needed, because the four-argument obtainStyledAttributes is on the same Context and TypedArray types already in use. Adopting the new constructor in the preference classes is a separate step for each caller. Those classes probably already receive `defStyleAttr` and `defStyleRes` in their constructors, but that still has to be checked one by one.

A test should pin four things. The two-argument constructor with a null set returns each default, and null from getString. A null set with a `defStyleRes` whose style defines a boolean, an int and a string returns the styled values. An XML attribute overrides the same attribute in the default style. And getStringOr returns its default when the style supplies an empty string.

@@ -1,6 +1,8 @@
 /*
- * Reads single values from an XML attribute set for a given styleable array, falling back to the
- * caller's default when no attribute set was given. Each getter obtains its own TypedArray, reads
+ * Reads single values from an XML attribute set for a given styleable array, optionally resolving
+ * attributes the set leaves out from a default style attribute or default style resource, and
+ * falling back to the caller's default when neither an attribute set nor a default style was
+ * given. Each getter obtains its own TypedArray, reads
  * one index and recycles it before returning, so no TypedArray outlives a call and reading several
  * attributes repeats the lookup.
  */
@@ -21,20 +23,46 @@
 
 
     /**
-     * May be null; every getter then returns its default, and getString returns null.
+     * May be null; unless a default style is given, every getter then returns its default, and
+     * getString returns null.
      */
     private AttributeSet attrs;
 
+    /**
+     * Theme attribute naming a default style, or 0 for none. Its values are used for attributes the
+     * attribute set leaves out.
+     */
+    private int defStyleAttr;
+
+    /**
+     * Style resource used only when defStyleAttr is 0 or not found in the theme, or 0 for none.
+     */
+    private int defStyleRes;
+
     public AttributeReader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0, 0);
+    }
+
+    public AttributeReader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
 
         this.attrs = attrs;
 
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+    }
+
+    /**
+     * Whether there is anything to read from: an attribute set, a default style, or both. With
+     * neither, the getters skip obtaining a TypedArray and return their defaults.
+     */
+    private boolean hasSource() {
+        return (this.attrs != null) || (this.defStyleAttr != 0) || (this.defStyleRes != 0);
     }
 
     public boolean getBoolean(int[] styleable, int index, boolean defaultValue) {
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             boolean value = ta.getBoolean(index, defaultValue);
             // The TypedArray is recycled as soon as the value is copied out, since it must not be
             // used after recycle.
@@ -46,8 +74,8 @@
 
 
     public int getInt(int[] styleable, int index, int defaultValue) {
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             int value = ta.getInt(index, defaultValue);
             ta.recycle();
             return value;
@@ -56,8 +84,8 @@
     }
 
     public int getResourceId(int[] styleable, int index, int defaultValue) {
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             int value = ta.getResourceId(index, defaultValue);
             ta.recycle();
             return value;
@@ -67,20 +95,20 @@
 
 
     public String getString(int[] styleable, int index) {
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             String value = ta.getString(index);
             ta.recycle();
             return value;
         }
-        // With no attribute set there is no default to give back, so the result is null; a missing
-        // attribute likewise yields null from TypedArray.getString.
+        // With neither an attribute set nor a default style there is no default to give back, so
+        // the result is null; a missing attribute likewise yields null from TypedArray.getString.
         return null;
     }
 
     public String getStringOr(int[] styleable, int index, String defaultValue) {
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             String value = ta.getString(index);
             ta.recycle();
             // Null and empty strings both count as absent, so an attribute set to an empty string
@@ -95,8 +123,8 @@
 
     public Set<String> getStringSet(int[] styleable, int index, Set<String> defaultValue) {
         Set<String> values = null;
-        if (this.attrs != null) {
-            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable);
+        if (hasSource()) {
+            TypedArray ta = this.context.obtainStyledAttributes(this.attrs, styleable, this.defStyleAttr, this.defStyleRes);
             CharSequence[] textArray = ta.getTextArray(index);
             if (textArray != null) {
                 // A HashSet drops duplicate entries and keeps no order, e.g. {a, b, a} becomes {a,
